In BaseAppComposeFragment, the view model is first touched while the screen is composing, so one that a subclass creates lazily is built in the middle of composition, and its state flow is fetched again on every emission. Composition should only collect state. Subclasses must have the view model ready by onCreateView.

The expression viewModel.state sits inside the setContent lambda. That lambda runs when the ComposeView composes, not when onCreateView runs. Because viewModel is abstract, a subclass probably supplies it through a lazy delegate, and HomeFragment, which extends this class with HomeViewModel, is a likely case. If nothing reads the property earlier, the view model's constructor then runs inside the composition's snapshot. Any Compose state it creates belongs to a snapshot that is not yet applied, so a background coroutine started from the constructor can fail when it reads that state. Any Compose state the constructor reads is also recorded as a dependency of the lambda.

The same expression has a second cost. The lambda reads the collected value, so each new value runs it again and evaluates viewModel.state again. collectAsState is keyed on the flow instance. Suppose a view model's state getter returns a fresh read-only wrapper each time, and the flow holds A and then emits B and C. Today the getter runs three times, and the collector restarts after B and again after C. With the flow taken once in onCreateView, the getter runs once and a single collector delivers all three values.

I take the flow into a local just before building the ComposeView. Wrapping the lookup in remember would stop the repeated reads, but the first access would still happen during composition. A field on the fragment could outlive the view, whereas a local is fetched again each time onCreateView runs. The unchecked cast to S and the composition strategy stay as they are.

The view model must now be available by onCreateView, so a subclass that assigns it in onViewCreated would break; I still have to check that none does. A view that is already created also keeps its flow even if the getter would later return a different one. The property's documentation should state both points. A test should use a lazy view model with a counting state getter, and assert that it exists when onCreateView returns and that the count stays at one after several emissions.

@@ -37,6 +37,10 @@
  */
 abstract class BaseAppComposeFragment<M : ComposeViewModel, S> : TurboFragment(), NativeDestination {
 
+    /**
+     * Must be available by the time onCreateView runs: its state flow is taken there, once for each
+     * view, and the composition collects that same flow until the view's composition is disposed.
+     */
     abstract val viewModel: M
 
     /**
@@ -54,6 +58,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // Taken outside setContent, so that a lazily created view model is not constructed during
+        // composition. It also keeps one flow instance across recompositions: collectAsState
+        // restarts its collector whenever it is given a different instance.
+        val stateFlow = viewModel.state
         return ComposeView(requireContext()).apply {
             // The composition strategy comes from a_2.i; BaseTsComposeFragment keeps ComposeView's
             // default instead.
@@ -62,7 +70,7 @@
                 // The cast to S is unchecked, so a wrong state type shows up only where the
                 // subclass uses the value, and each new emission recomposes.
                 @Suppress("UNCHECKED_CAST")
-                val state = viewModel.state.collectAsState().value as S
+                val state = stateFlow.collectAsState().value as S
                 renderContent(state)
             }
         }
